The download spinner says "正在连接服务器..." for the whole request, even after the server has answered and the file is streaming in. On a slow link a large download looks frozen, and the user has no way to cancel the dialog, so there is no sign that anything is happening.

While the body is downloading, the spinner should show progress instead. When the server sends a length, it should show a percentage. When it does not, it should show how many kilobytes have arrived. Requests without a spinner, and what the listener receives, must stay exactly as they are.

Today `doRequest` can open a `ProgressDialog` with the fixed message "正在连接服务器...". It is indeterminate, and it is created with cancelable set to false. The worker thread calls `download`, then posts a single runnable to the main looper. That runnable dismisses the dialog and calls the listener. Nothing touches the dialog in between. Its text keeps claiming the app is connecting after a 200 answer has arrived and the loop in `download` is writing 8192-byte chunks into the `.tmp` file. The dialog cannot be cancelled, so on a slow connection the user stares at a frozen-looking message with no way out and no hint of how far along it is.

The bytes are counted in only one place, the read loop inside `download`. That loop runs on the worker thread, and a `ProgressDialog` may only be changed on the main thread. So progress has to be measured in `download` and carried across to the main thread, the same way the final path already is.

I plan a small private callback interface that `download` receives as an extra parameter. It reports the bytes done so far and the expected total. When no spinner exists, `doRequest` passes null, and `download` skips all reporting. Requests without a dialog then behave exactly as before, with no extra posts to the main looper. When a spinner exists, the callback posts a runnable that sets the dialog's message. It uses one `Handler` on the main looper, created once in `doRequest` and shared by the progress updates and the final completion post. Because both go through the same handler on the same looper, they run in the order they were posted. Every progress update therefore lands before the runnable that dismisses the dialog and calls the listener. Each update also checks `isShowing()`, so a message is never set on a dialog that has already gone.

I considered an alternative that the code itself suggests: pass the `ProgressDialog` straight into `download` and call `runOnUiThread` on the activity. The existing design keeps `download` free of UI objects and static. It only turns a URL and a file into a path or null. A narrow callback keeps it that way. The message text is built on the main thread side from two numbers, so `download` knows nothing about strings shown to the user. Switching the dialog to horizontal style with a real progress bar would need the style set before `show()`, which means replacing the `ProgressDialog.show` shortcut. It would also not suit responses without a length. Changing the message text is the lighter choice, and it works in both cases.

The total comes from `conn.getContentLength()`, which returns -1 when the server sends no length, or when the length does not fit in an int. I store it in a long. When the total is positive, the text is "正在下载... N%", with N clamped to 100 in case the server sends more than it announced. Otherwise the text is "正在下载... NKB" from the running byte count divided by 1024.

Posting on every 8192-byte read would flood the main looper with redundant updates. So `download` reports only when the shown figure changes: each new whole percent when the length is known, or each 64 KB step when it is not. It also reports once with zero bytes right after the stream opens. That makes the message switch from connecting to downloading as soon as the 200 answer is in, even for an empty body.

Here are two examples. Take a 200000-byte body with a Content-Length header and reads of 8192 bytes. Today the dialog reads "正在连接服务器..." from start to finish. With the change it reads "正在下载... 0%" once the stream opens. After the first read (8192 * 100 / 200000 = 4) it reads "正在下载... 4%", and it climbs to "正在下载... 100%" after the last read, just before the rename and dismiss. Now take a body with no length. The message starts at "正在下载... 0KB". The next update comes when the byte count first crosses 65536, for example "正在下载... 64KB" when the reads are exactly 8192 bytes. After that it updates at each further 64 KB step.

The failure paths are unchanged. A non-200 answer returns null before any report, so the dialog still shows the connecting text until it is dismissed. An exception in the middle of the loop still deletes the `.tmp` file and returns null. The progress posts queued before the exception simply run before the completion post. The rename and the returned path do not depend on the reporting at all. Listeners in the callers, including one passed as null, get the same request id and path as today.

Several comments need updating. The file header describes the spinner only as created and dismissed, so it should mention the progress text. The Chinese class comment should say the same. The worker-thread comment in `doRequest` says that only the resulting path crosses to the main thread, which stops being true, so it should explain the shared handler and the ordering it gives.

A test should check three things. First, with a spinner, the progress updates come before completion and the listener still receives the same id and path. Second, without a spinner, no message changes are attempted and the result is unchanged. Third, the text helper gives "正在下载... 4%" for 8192 of 200000 bytes, "正在下载... 100%" when more bytes arrive than announced, and "正在下载... 64KB" for 65536 bytes with an unknown length.

@@ -4,7 +4,8 @@
  * download writes into the target path plus ".tmp" and renames that file over the target only
  * after the whole body has arrived, so a dropped connection leaves any earlier file as it was. The
  * spinner is created before the thread starts and dismissed on the main thread just before the
- * listener runs.
+ * listener runs. While the body streams in, the spinner text switches from connecting to download
+ * progress: a percentage when the server sends a length, otherwise the kilobytes received so far.
  */
 package network;
 
@@ -22,7 +23,7 @@
 
 /**
  * 文件下载：后台把 url 存为 dir/fileName（先写临时文件，完整后再改名，失败时旧文件不变），
- * 结束后在主线程调用 listener（可为 null）。
+ * 结束后在主线程调用 listener（可为 null）。显示进度框时，下载中会显示百分比或已下载的 KB 数。
  */
 public class CzHttpClient {
 
@@ -37,12 +38,27 @@
         // the user cannot cancel it.
         final ProgressDialog progress = showProgress && ctx instanceof Activity
                 ? ProgressDialog.show(ctx, null, "正在连接服务器...", true, false) : null;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                // Runs on the worker thread; only the resulting path crosses to the main thread.
-                final String path = download(url, new File(dir, fileName));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Runs on the worker thread; progress figures and the resulting path cross to the
+                // main thread through the same handler, so every update lands before the dismiss.
+                ProgressSink sink = progress == null ? null : new ProgressSink() {
+                    @Override
+                    public void onProgress(final long done, final long total) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progress.isShowing()) {
+                                    progress.setMessage(progressText(done, total));
+                                }
+                            }
+                        });
+                    }
+                };
+                final String path = download(url, new File(dir, fileName), sink);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (progress != null) {
@@ -57,7 +73,7 @@
         }.start();
     }
 
-    private static String download(String url, File target) {
+    private static String download(String url, File target, ProgressSink sink) {
         // Kept next to the target, e.g. target files/a.ini gives files/a.ini.tmp, so the rename
         // stays inside one folder.
         File tmp = new File(target.getPath() + ".tmp");
@@ -74,10 +90,28 @@
             target.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(tmp);
+            // -1 when the server sends no length (or more than an int can hold); then only the
+            // byte count is shown.
+            long total = conn.getContentLength();
+            long done = 0;
+            // Reports go out only when the shown figure changes: each whole percent, or each
+            // PROGRESS_STEP bytes when the length is unknown.
+            long lastStep = 0;
+            if (sink != null) {
+                sink.onProgress(0, total);
+            }
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                done += len;
+                if (sink != null) {
+                    long step = total > 0 ? done * 100 / total : done / PROGRESS_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        sink.onProgress(done, total);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -95,4 +129,19 @@
             }
         }
     }
+
+    // Bytes between updates when the server sends no length.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    // Called on the worker thread; total is -1 when the length is unknown.
+    private interface ProgressSink {
+        void onProgress(long done, long total);
+    }
+
+    private static String progressText(long done, long total) {
+        if (total > 0) {
+            return "正在下载... " + Math.min(100, done * 100 / total) + "%";
+        }
+        return "正在下载... " + done / 1024 + "KB";
+    }
 }
